Leaving full screen makes the game window disappear. When the fullscreen button is used to return to the 600x450 window, the frame is rebuilt and shown, then immediately disposed again, leaving the player with no window. Leaving full screen should release full-screen mode and keep the decorated window on screen, and the button should keep toggling reliably afterwards.

Right now exitFullScreen disposes frmMain, restores decorations, packs it at prefWidth by prefHeight and makes it visible. Only after that does it ask the default screen device for its full-screen window and call dispose on it. When the player toggles out of full screen, that window is frmMain itself, because enterFullScreen passed frmMain to setFullScreenWindow. So the last step disposes the frame that was just shown, and the window vanishes. Full-screen mode is never released through the device either. It is only dropped as a side effect of disposing the window, so the device probably still reports frmMain as its full-screen window afterwards.

The fix is to release full-screen mode on the device, with setFullScreenWindow(null), before the frame is rebuilt, and to drop the trailing dispose completely. The release only happens when the device's full-screen window is frmMain, so another window holding full screen is left alone. Once released, the dispose, setUndecorated(false), pack and setVisible(true) sequence leaves a decorated window on screen, as the comment about Swing refusing setUndecorated on a displayable frame expects. I do not want to keep the try/catch and just change what it disposes. That block exists only to swallow the NullPointerException from getFullScreenWindow() returning null, and a plain comparison removes the need for it.

switchFullScreen chooses its direction with getFullScreenWindow() != null. Once exit releases the device properly, null after exiting is exactly what the next toggle needs to see. I am tightening the check to compare against frmMain so the toggle asks whether this frame holds full screen. That matches the new condition in exitFullScreen and keeps another window in full screen from sending us down the exit path. The comment above it needs rewording to match.

Edge cases. When full screen is not supported, createAndShowGUI calls exitFullScreen on a frame that has never been full screen. getFullScreenWindow() is then null, which is not frmMain, so nothing is released and the window opens at 600x450 as before, without the swallowed exception. In the browser applet the applet only enters frmMain through enterFullScreen. Exiting now leaves that frame visible as a window instead of destroying it, which is the intended behaviour. The existing test that checks the preferred size equals prefWidth by prefHeight keeps passing, because setPreferredSize is unchanged. A test should call enterFullScreen, then switchFullScreen, and assert that frmMain's frame is still displayable and visible, that the device's full-screen window is null, and that a further switchFullScreen enters full screen again.

For example, on a 1920x1080 display the player starts in full screen and presses the button once. Today the frame is shown at 600x450 for an instant and then disposed, leaving no visible window. With the new lines, full screen is released, the frame appears decorated at 600x450 and stays. A second press sees a null full-screen window and goes back to 1920x1080.

@@ -130,9 +130,9 @@
 
     if (defaultGD.isFullScreenSupported()) {
 
-      // A non-null full-screen window means full-screen mode is active, so the call toggles it
-      // off.
-      if (defaultGD.getFullScreenWindow() != null)
+      // When this frame is the device's full-screen window, full-screen mode is active, so the
+      // call toggles it off.
+      if (defaultGD.getFullScreenWindow() == frmMain)
 
         exitFullScreen();
 
@@ -181,6 +181,15 @@
 
   public void exitFullScreen() {
 
+    GraphicsDevice defaultGD = GraphicsEnvironment.getLocalGraphicsEnvironment()
+
+        .getDefaultScreenDevice();
+
+    // Full-screen mode is released first, so the windowed frame shown below stays on screen.
+    if (defaultGD.getFullScreenWindow() == frmMain)
+
+      defaultGD.setFullScreenWindow(null);
+
     // Swing refuses setUndecorated on a displayable frame, so the frame is disposed before
     // decorations are changed.
     frmMain.dispose();
@@ -195,18 +204,6 @@
 
     frmMain.setVisible(true);
 
-    try {
-
-      // This releases the device's full-screen window; when none is set, the resulting exception
-      // is swallowed.
-      GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-
-          .getFullScreenWindow().dispose();
-
-    } catch (Exception e) {
-
-    }
-
     frmMain.repaint();
 
   }
